The locale parser only understands underscores as separators. Hyphenated tags such as "en-US", "es-419" or "-GB" are rejected with "Invalid locale format", even though they describe exactly the same language, country and variant shapes the parser already accepts. Many sources supply locales in hyphenated form, so callers have to rewrite strings before parsing. The parser should accept hyphens wherever it accepts underscores and return the same Locale. A string that mixes both separators should still be rejected, and every underscore form must keep working as it does today.

Today the public entry point rejects '#', rejects single characters and then looks at the first character. If that character is not an underscore, the string goes to parseSplit. Otherwise it is read as a country-only form, "_CC" or "_CC_variant", where position 3 must be an underscore. parseSplit accepts a bare two- or three-letter lowercase code whole. Anything else it splits with locale.split("_", -1) and checks the parts. Nowhere is a hyphen treated as anything but an ordinary character, so hyphenated tags such as these always fall through to the final throw.

Take "en-US". It has no '#' and a length of 5, and its first character 'e' is not an underscore, so it goes to parseSplit. isLowerCaseCode fails because '-' is not lowercase. Splitting on "_" yields the single part "en-US", which matches neither the two-part nor the three-part branch, so the result is IllegalArgumentException with "Invalid locale format: en-US". "-GB" behaves the same way. Its first character '-' is not an underscore, so it goes to parseSplit and fails there too instead of being read as a country-only form.

The shapes of the grammar are fine. Only the separator is fixed. So I keep every check exactly as it is and make the separator a value chosen once per string. I add a local char separator that defaults to '_' and becomes '-' when the string contains a hyphen. I choose it right after the '#' rejection, before any position-based test runs. The first-character test and the position-3 test of the country-only branch then compare against separator instead of the literal '_'. parseSplit takes the separator as a second parameter and splits on it.

I considered two alternatives. One is to replace every '-' with '_' up front and parse the result. That is shorter, but it silently accepts mixed strings such as "en-US_x" as if they were consistent. The error message would also still print the original string, so the rewritten form would be invisible to anyone debugging a rejection. The other is to split on either character with a regular expression class. That has the same mixing problem, and it spreads the ambiguity into parseSplit. Choosing one separator per string keeps each accepted string unambiguous. It also keeps the length and position arithmetic in the country-only branch valid, because both separators are a single character.

Mixed separators get an explicit rejection. If the string contains a hyphen and also contains an underscore, I throw the same IllegalArgumentException with the same "Invalid locale format: " prefix used everywhere else in the method. That way callers that catch this exception see nothing new in kind. Strings without a hyphen never reach that branch and keep separator at '_'. So "en_US", "en__POSIX", "_GB_var" and "es_419" follow exactly the same path as today. The program passes the full locale string and its part before the first "_", and those keep their current results as long as they contain no hyphen.

The split call passes String.valueOf(separator) as the regular expression. Neither "_" nor "-" is a metacharacter outside a character class, so both match literally and no Pattern import is needed. I leave a short comment saying so, because a future separator might not be so harmless. The limit of -1 still keeps trailing empty strings. "en-" therefore splits into ["en", ""], and the empty country fails both checks just as "en_" does.

With the change, "en-US" sets separator to '-'. Its first character is not '-', so it goes to parseSplit, which splits it into ["en", "US"] and returns Locale("en", "US"), the same object "en_US" gives. Its toString is "en_US", because Locale itself always renders with underscores. "-GB" now takes the country-only branch: length 3, both letters uppercase, result Locale("", "GB"). "-GB-x" gives Locale("", "GB", "x"), and "en--POSIX" gives Locale("en", "", "POSIX"). "en-US_x" is rejected by the mixed-separator check before any parsing. "-" alone is still rejected by the length check, and "-us" is still rejected by the uppercase test.

Several comments describe underscores specifically and become incomplete, so I update them. The class header now mentions the hyphen forms and the no-mixing rule. The public method's javadoc says that hyphenated input yields the same Locale as its underscore form. The single-character comment speaks of a separator form rather than an underscore form. The country-only label lists "-CC" alongside "_CC". The length-4 comment speaks of the second separator. The comment about "en_" and its empty country stays true as written, since the behaviour it describes is unchanged for underscores and mirrored for hyphens.

I add nothing to the three predicates. They check letters and digits only, and the separators never reach them after the split. The '#' rejection still runs first, so "en-US-#Latn" still fails before the separator is chosen. The two maps at the top of the class are untouched.

A test should pin down the equivalences: "en-US", "es-419", "en--POSIX", "-GB" and "-GB-x" should equal the Locales parsed from their underscore twins. It should check that "en-US_x", "en_US-x", "en-", "-", "-G", "-GB-" and "EN-US" throw IllegalArgumentException. It should also re-run the existing underscore cases to show that nothing about them has shifted.

@@ -1,9 +1,11 @@
 /*
  * Parses locale strings such as "en", "en_US", "es_419", "en__POSIX", "_GB" and "_GB_var" into
- * java.util.Locale objects, and throws IllegalArgumentException for any other shape. The public
- * method handles null, empty and the country-only forms that begin with an underscore, and passes
- * every other string to parseSplit. parseSplit splits on underscores and checks each part with
- * three predicates: lowercase language, uppercase country and digit area code.
+ * java.util.Locale objects, and throws IllegalArgumentException for any other shape. The same
+ * shapes are accepted with hyphens in place of underscores, such as "en-US", "es-419" or "-GB",
+ * but one string may not mix the two separators. The public method handles null, empty and the
+ * country-only forms that begin with a separator, and passes every other string to parseSplit.
+ * parseSplit splits on the chosen separator and checks each part with three predicates: lowercase
+ * language, uppercase country and digit area code.
  */
 package o;
 
@@ -19,6 +21,9 @@
     /**
      * Null input returns null, and empty input returns a Locale with empty language and country.
      * For "_GB" the result is Locale("", "GB"), and for "_GB_x" it is Locale("", "GB", "x").
+     * Hyphenated input gives the same Locale as its underscore form, so "en-US" yields
+     * Locale("en", "US") and "-GB" yields Locale("", "GB"). A string holding both '-' and '_' is
+     * rejected.
      */
     public static Locale isHideOnContentScrollEnabled(String locale) {
         if (locale == null) {
@@ -32,17 +37,26 @@
         if (locale.contains("#")) {
             throw new IllegalArgumentException("Invalid locale format: ".concat(String.valueOf(locale)));
         }
+        // A hyphen anywhere selects it as the separator for the whole string. Mixing it with
+        // underscores, as in "en-US_x", is ambiguous and rejected.
+        char separator = '_';
+        if (locale.indexOf('-') >= 0) {
+            if (locale.indexOf('_') >= 0) {
+                throw new IllegalArgumentException("Invalid locale format: ".concat(String.valueOf(locale)));
+            }
+            separator = '-';
+        }
         int len = locale.length();
-        // A single character such as "e" can be neither a language code nor an underscore form, so
+        // A single character such as "e" can be neither a language code nor a separator form, so
         // it fails here.
         if (len < 2) {
             throw new IllegalArgumentException("Invalid locale format: ".concat(String.valueOf(locale)));
         }
         char ch0 = locale.charAt(0);
-        if (ch0 != '_') {
-            return parseSplit(locale);
+        if (ch0 != separator) {
+            return parseSplit(locale, separator);
         }
-        // Forms without a language: "_CC" or "_CC_variant"
+        // Forms without a language: "_CC" or "_CC_variant", and likewise "-CC" or "-CC-variant"
         if (len < 3) {
             throw new IllegalArgumentException("Invalid locale format: ".concat(String.valueOf(locale)));
         }
@@ -55,10 +69,10 @@
             return new Locale("", locale.substring(1, 3));
         } else {
             // A length of 4, as in "_GB_" or "_GBx", is rejected because a variant needs at least
-            // one character after the second underscore.
+            // one character after the second separator.
             if (len < 5) {
                 throw new IllegalArgumentException("Invalid locale format: ".concat(String.valueOf(locale)));
-            } else if (locale.charAt(3) != '_') {
+            } else if (locale.charAt(3) != separator) {
                 throw new IllegalArgumentException("Invalid locale format: ".concat(String.valueOf(locale)));
             } else {
                 return new Locale("", locale.substring(1, 3), locale.substring(4));
@@ -66,7 +80,7 @@
         }
     }
 
-    private static Locale parseSplit(String locale) {
+    private static Locale parseSplit(String locale, char separator) {
         // A whole string of two or three lowercase letters, such as "fra", becomes a language-only
         // Locale without being split.
         if (isLowerCaseCode(locale)) {
@@ -74,7 +88,9 @@
         }
         // The limit of -1 keeps trailing empty strings, so "en_" gives ["en", ""]. The empty
         // country then fails both checks and the string is rejected instead of being read as "en".
-        String[] args = locale.split("_", -1);
+        // Neither '_' nor '-' is special in a regular expression, so the separator matches
+        // literally.
+        String[] args = locale.split(String.valueOf(separator), -1);
         String lang = args[0];
         if (args.length == 2) {
             String country = args[1];
